On the settings screen, tapping the disconnect row starts the log-out immediately. One stray tap while aiming for a neighbouring row is enough, and the user then has to sign in again. We want the screen to ask first, in Portuguese, and to go ahead only after an explicit yes. Declining, or closing the question with the back button, must leave the user signed in and on the same screen. If the device is rotated while the question is open, it should still be there afterwards. Once confirmed, the log-out itself should work exactly as it does now.

The disconnect row, held in view2, has a click handler whose whole body is logout(null, false). Between the finger lifting and the log-out starting, nothing in this handler gives the user a chance to change their mind. For a row that ends the session, that is too easy to trigger by accident, and undoing it means signing in again.

The cause is simply that the handler treats the tap as the decision. A tap on a list row is a weak signal: people hit rows while scrolling or while reaching for the one beside it. What is needed is a second, deliberate action, and the usual Android form for that is a small dialog with a confirm and a cancel button.

I considered asking for a long press instead, since it would need almost no code, but nobody would discover it and the row would look broken. Logging out at once and offering an undo is worse, because by then the session has probably been torn down and would have to be rebuilt. A dialog is the plain answer, and android.app.AlertDialog comes with the platform, so no new dependency is involved.

The question belongs in the click handler's path and not inside logout. That method is inherited and takes two arguments whose meaning I do not want to reinterpret here, and other code probably calls it when no question is appropriate, for instance when a session has ended for other reasons. So the handler opens the dialog, and the positive button makes the very same call, logout(null, false). After a yes, everything downstream receives what it receives today.

One thing has to be checked before merging: whether the inherited logout already shows a question of its own when given false. The handler gives no hint of that, and the call reads like an immediate action, but if it did ask, the user would be asked twice. In that case the right move would be to drop this dialog, not to stack the two.

Take a single tap on the row. At present, onClick runs and logout(null, false) is called during that same tap. With the new behaviour, onClick calls askToConfirmLogout, which shows a dialog titled "Desconectar" with the message "Deseja realmente sair da sua conta?" and the buttons "Sair" and "Cancelar". Choosing "Cancelar" runs no code of ours, because its listener is null, and the dialog just closes. Choosing "Sair" calls logout(null, false) once. The back button closes the dialog like "Cancelar" does, since an AlertDialog is cancelable by default.

Rotation is the part that is easy to get wrong. A dialog created by hand belongs to the activity instance that opened it, so when the activity is recreated the dialog does not come back on its own. Worse, if it is still open when the old instance is destroyed, Android reports a leaked window. Both halves need handling: the old instance has to close its dialog, and the new one has to know that a question was pending.

The screen already has a pattern for this. onSaveInstanceState writes fromScreenOrientationChange into the bundle under a string key. I follow it with a second boolean, confirmingLogout, holding whether the dialog is showing at that moment. With the dialog open, the saved bundle now has confirmingLogout set to true, and the new instance opens the question again. With it closed, the value is false and nothing appears. A bundle without the key behaves as false too, because getBoolean falls back to false.

Where to reopen it matters a little. I do it in onCreate straight after setContentView(R.layout.actv_configuracoes). The comment there says that onViewChanged has run by the time that call returns, so the views are bound and the screen is ready underneath the question. Doing it inside onViewChanged would be less tidy, because that method receives no bundle and I would need an extra field just to carry the answer across.

Closing happens in a new onDestroy, before super.onDestroy. By then the state has already been saved on a rotation, so dismissing the dialog there does not erase the fact that it was open. I declare the override public, like the other lifecycle methods of this screen, which is valid whether the parent has it as protected or public. The field goes back to null as well, so the destroyed instance does not hold on to a dialog it no longer needs.

Two quick taps deserve a thought. The second one can arrive before the dialog window takes the touch, and without care two dialogs would stack up, with only the last one tracked for dismissal. askToConfirmLogout therefore returns early when isConfirmingLogout says that one is already showing. That same check feeds onSaveInstanceState, so there is a single definition of what pending means. It looks at isShowing rather than keeping a separate flag, which would have to be reset on each way of closing the dialog and could drift out of step.

The texts are constants in the class. String resources would be the more usual home, and moving them there later is easy, but keeping them here lets the behaviour arrive complete in one place. I considered android.R.string.cancel for the negative button, but it follows the device language, so a phone set to English would show "Cancel" next to "Sair". Fixed Portuguese for all four texts keeps the dialog consistent with itself. I also phrase the positive button as the action and not as a bare yes, so it makes sense even to someone who skips the message.

The header comment describes what survives recreation, so it should say that the open question does too, and that logging out is confirmed first. The handlers for the other rows are not touched by this, and a layout without the disconnect row still gets no handler, because the attachment stays under the existing view2 != null check.

Tests should pin down the decisions and not the wording. A tap on the row must show a dialog and must not call logout; the positive button must call it exactly once with null and false; the negative button and back must not call it at all. Two taps in a row must leave one dialog. Recreating the activity with the dialog open must show it again on the new instance, while recreating it after a cancel must show nothing. Destroying the activity with the question open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * onViewChanged binds the views, attaches the change-password, edit-profile, log-out and back
  * handlers, loads the profile and seeds the notification switch from stored preferences. The
  * fromScreenOrientationChange flag is written in onSaveInstanceState and read back in onCreate, so
- * it survives activity recreation.
+ * it survives activity recreation. Logging out is confirmed in a dialog first; whether that dialog
+ * is open is carried over recreation in the same way, and onDestroy closes it with the activity.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,27 @@
      * override, so onViewChanged runs only once a layout exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key telling whether the log-out question was open when the activity was torn
+     * down.
+     */
+    private static final String KEY_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    /**
+     * Texts of the log-out question. All four are fixed in Portuguese so that the dialog never
+     * mixes languages on a device set to another locale.
+     */
+    private static final String LOGOUT_TITLE = "Desconectar";
+    private static final String LOGOUT_MESSAGE = "Deseja realmente sair da sua conta?";
+    private static final String LOGOUT_CONFIRM = "Sair";
+    private static final String LOGOUT_CANCEL = "Cancelar";
+
+    /**
+     * The last log-out question opened by this instance, or null if there was none. It may already
+     * be closed; isConfirmingLogout tells whether it is still on screen.
+     */
+    private AlertDialog logoutDialog;
 
     public ConfiguracoesActivity_() {
     }
@@ -75,6 +99,11 @@
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Triggers the notifier, so onViewChanged has run by the time this call returns.
         setContentView(R.layout.actv_configuracoes);
+        // Brings back a question that was still unanswered when the previous instance went away.
+        // Done last so that the screen underneath is already set up.
+        if (bundle != null && bundle.getBoolean(KEY_CONFIRMING_LOGOUT)) {
+            askToConfirmLogout();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -82,6 +111,18 @@
         // Uses the same key that onCreate reads; the two must match or the flag is lost on
         // recreation.
         bundle.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        // The dialog itself is not recreated by the system, only this note that it was open.
+        bundle.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    /**
+     * Closes the log-out question together with the activity, since its window must not outlive
+     * the instance that opened it. On recreation the state has been saved by then, so the next
+     * instance can still reopen it.
+     */
+    public void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     public void onViewChanged(HasViews hasviews) {
@@ -119,7 +160,8 @@
         if (view2 != null) {
             view2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    logout(null, false);
+                    // The tap only opens the question; the log-out starts from its confirm button.
+                    askToConfirmLogout();
                 }
             });
         }
@@ -160,6 +202,46 @@
         });
     }
 
+    /**
+     * Asks whether the user really wants to log out and does so only when the confirm button is
+     * pressed. Cancelling or pressing back closes the question and changes nothing.
+     */
+    private void askToConfirmLogout() {
+        // A quick second tap on the row must not stack another dialog on top of the first.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGOUT_TITLE);
+        builder.setMessage(LOGOUT_MESSAGE);
+        builder.setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout(null, false);
+            }
+        });
+        // No listener is needed here: any button closes the dialog by itself.
+        builder.setNegativeButton(LOGOUT_CANCEL, null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Tells whether the log-out question is on screen and still waiting for an answer.
+     */
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the log-out question without answering it, if it is open, and lets go of the dialog.
+     */
+    private void dismissLogoutDialog() {
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     public void setContentView(int i) {
         super.setContentView(i);
         onViewChangedNotifier_.notifyViewChanged(this);
